A crate can end up locked for good, or a key can vanish, when an opening never gets going. A registered block that is not an ender chest is marked "in use" on the first valid-key click, and nothing ever frees it. If Open.nbs is missing or unreadable, or the chest stand fails to spawn, the key is already gone and the crate stays locked with no animation. Players are then told the crate is busy forever. An opening should only lock the crate and take a key once it is sure to start. Otherwise the player should get a short message and keep everything.

Right now the click handler commits to an opening much too early. The player must be holding a valid key, the block must be a registered crate location, and the location must not already be in `ConfigParser.locationsused`. Once those hold, the location goes straight into `locationsused`, before the block type is even looked at. Only then does the code check `clicked.getType() == Material.ENDER_CHEST`. Inside that branch it plays the open sound, sends the opening message, takes one key and spawns the stand. It broadcasts and configures the stand, then parses Open.nbs, starts the song and schedules `OpenChest`.

The lock is released somewhere other than this handler. `OpenChest` is the only thing that receives the crate location, and it already drops the stand's UUID from `RightClick.uuids` at the end. So it is probably also what removes the location from `locationsused` when the animation finishes. That means the lock is only ever freed if an `OpenChest` actually gets scheduled. Any path that marks the location and then fails to reach `scheduleSyncRepeatingTask` leaves the crate locked until a restart.

There are three such paths. The first is a registered block that is not an ender chest. The existing comment says so: the location is marked and the `if` body is skipped. Nothing else happens, so the next valid-key click hits the in-use branch and prints "This crate is currently being used!" every time after that. The second is the song. `NBSDecoder.parse` is handed a file that may not exist, and the library probably returns null in that case. `new RadioSongPlayer(s)` with a null song then most likely throws. The third is the stand spawn. Another plugin can cancel entity spawns, and then the stand never joins the world.

The second and third paths are worse than the first, because by the time they happen the key has already been taken. Here is a concrete run under the present lines: a player holding three valid keys clicks a registered ender chest while Open.nbs is absent. The stack drops to two, the server sees the opening broadcast, and an invisible stand is spawned and registered in `uuids`. The handler then fails at the song player, and no task is scheduled. The crate is locked, the stand stays, and the key is lost. Under the new lines the same click finds no song file. The player sees "§b§lCrates §7> §cThis crate cannot be opened right now!", the event is cancelled, and the three keys, the lock set and the world are untouched.

A registered plain chest clicked with a valid key is the other example. Today the location is added and never freed. Afterwards the location is never added, because the lock now lives inside the ender chest branch. The event is left alone exactly as it is today for a non-ender-chest block.

The fix is to reorder the work: everything that can fail comes first, and everything that changes state comes after. Inside the ender chest branch I first get the crate, then load the song, checking that the file exists and that parsing gave a non-null `Song`. Next I spawn the stand and check `isValid()`. Only then do I add the location to `locationsused`, play the chest sound, send the opening message, take the key and carry on as before. The parsed `s` is reused further down when the `RadioSongPlayer` is built, so the old parse line goes away. The old spawn line after `updateInventory()` also moves up.

I considered a different approach: keep the present order but undo things on failure. That would mean removing the location, giving the key back and deleting the stand inside catch blocks. It is more code, and the broadcast can't be unsent anyway. Refunding a key also means rebuilding the exact item the player held, which this class has no way to do. Checking first and committing afterwards avoids all of that.

I also considered freeing non-ender-chest locations in an `else` branch. But marking them was never meant to happen, and moving the lock inside the branch already means nothing needs freeing.

Spawning the stand before the key is taken is safe. No other event can run between the spawn and `uuids.add` on the main thread, so the stand is still registered before anyone can click it. If the spawn was refused, I call `remove()` on the returned entity before giving up, which is harmless for an entity that never made it into the world. Whether a cancelled spawn always shows up as `isValid() == false` on every server version the plugin targets still needs checking. On current Bukkit that is the documented way to tell.

The player-facing order on success stays as today: chest sound, then the "Opening" message, then the server broadcast. The failure message uses the same "§b§lCrates §7>" prefix and red colour as the other refusals in this handler. The key-check and in-use branches above are not touched. The `addPlayer` calls, `setAutoDestroy`, the event cancellation, the task scheduling and `b.taskId` all stay as they are.

Two comments become false and need mending. The note above the old `locationsused.add` describes the behaviour being removed, so it goes and a new comment sits at the new lock point. The class header says the handler marks the location and takes the key before spawning the stand. It needs to describe the new order and say that the crate is left free if loading the song or spawning the stand fails.

A test, most likely against a mocked server, should cover four cases. Clicking a registered non-ender-chest block with a valid key must leave `locationsused` unchanged. Clicking a registered ender chest with no Open.nbs in the data folder must leave the held stack size, `locationsused` and `uuids` unchanged and send the new message. A cancelled armor stand spawn must give the same result. A normal opening must still add the location, take exactly one key, register one UUID and schedule one repeating task.

@@ -1,8 +1,10 @@
 /*
  * Runs the crate opening when a player right-clicks a registered crate block while holding a
- * matching key. The handler marks the location as in use, takes one key, and spawns an invisible
- * small armor stand wearing a chest. It then plays Open.nbs to the player through NoteBlockAPI and
- * schedules an OpenChest to run every tick. Spawned stand UUIDs are kept so that player
+ * matching key. The handler loads Open.nbs and spawns an invisible small armor stand wearing a
+ * chest; only when both succeed does it mark the location as in use and take one key. It then
+ * plays the song to the player through NoteBlockAPI and schedules an OpenChest to run every tick.
+ * If the song cannot be loaded or the stand cannot be spawned, the player gets a message and the
+ * crate is left free with the key untouched. Spawned stand UUIDs are kept so that player
  * interactions with them are cancelled. A wrong key gets a message, a sound, optional knockback
  * and a cancelled event.
  */
@@ -92,16 +94,38 @@
 					}
 					return;
 				}
-				// The location is marked in use before the block type is checked, so a registered
-				// block that is not an ender chest is marked as well.
-				ConfigParser.locationsused.add(e.getClickedBlock().getLocation());
+				if (clicked.getType() == Material.ENDER_CHEST) {
 
-				if (clicked.getType() == Material.ENDER_CHEST) {
+					// get the crate
+					Crate c = Crate.getCrate(p.getItemInHand());
+
+					// Load the opening song before anything is taken from the player, so a missing
+					// or unreadable Open.nbs does not cost a key or leave the crate locked.
+					File songFile = new File(pl.getDataFolder(), "Open.nbs");
+					Song s = songFile.isFile() ? NBSDecoder.parse(songFile) : null;
+					if (s == null) {
+						p.sendMessage("§b§lCrates §7> §cThis crate cannot be opened right now!");
+						e.setCancelled(true);
+						return;
+					}
+
+					// spawn chest armor stand
+					as = (ArmorStand) p.getWorld().spawnEntity(e.getClickedBlock().getLocation().add(0.5, 0, 0.5), EntityType.ARMOR_STAND);
+					// Another plugin may stop the spawn; without a stand there is nothing to animate,
+					// so the opening is abandoned before the crate is locked or the key is taken.
+					if (!as.isValid()) {
+						as.remove();
+						p.sendMessage("§b§lCrates §7> §cThis crate cannot be opened right now!");
+						e.setCancelled(true);
+						return;
+					}
+
+					// The location is marked in use only once the opening is sure to start, and only
+					// for ender chests, so nothing is left locked when an opening never begins.
+					ConfigParser.locationsused.add(e.getClickedBlock().getLocation());
 
 					// chest opening
 					p.playSound(p.getLocation(), Sound.BLOCK_CHEST_OPEN, 1, 1);
-					// get the crate
-					Crate c = Crate.getCrate(p.getItemInHand());
 
 					// open sender msg
 					p.sendMessage("§b§lCrates §7> §eOpening " + c.getName() + "§e!");
@@ -118,8 +142,6 @@
 					}
 					p.updateInventory();
 
-					// spawn chest armor stand
-					as = (ArmorStand) p.getWorld().spawnEntity(e.getClickedBlock().getLocation().add(0.5, 0, 0.5), EntityType.ARMOR_STAND);
 					// Every "%player%" in the tier message is replaced with the opener's name and
 					// sent to the whole server.
 					Bukkit.getServer().broadcastMessage(c.getMessage().replaceAll("%player%", p.getName()));
@@ -139,8 +161,7 @@
 					Chest chest = new Chest(as);
 					ArmorStand open = chest.getArmorStand();
 
-					// play sound
-					Song s = NBSDecoder.parse(new File(pl.getDataFolder(), "Open.nbs"));
+					// play the song loaded before the crate was locked
 					SongPlayer sp = new RadioSongPlayer(s);
 					sp.addPlayer(p);
 					sp.setAutoDestroy(true);
